When a request made through the network helper fails, callers only ever receive null and the log says almost nothing about why. A request skipped for an empty URL or empty parameters leaves no trace, a non-200 reply is dropped silently, and the exception logs carry only the exception's own message. That message may be empty, and it never names the request or the kind of failure. Each of these cases should leave a log line that identifies the request and says what went wrong, without writing parameter values to the log.

Both request methods, get and post, share one contract: they return the parsed body of a 200 response and null in every other case. The callers, such as the SDK manager that calls getDataFromServer with a JSONObject callback, only ever see that null through the handler. Whatever happened between building the request and parsing the reply is invisible to them. The log is the only place that could explain a null, and today it explains very little.

Four paths lead to null. The first is the early guard: when model.getParams() is null or empty, or model.getRequestUrl() is empty, the method returns obj straight away and logs nothing. The second is a reply whose status is not HttpStatus.SC_OK. The if has no else branch, so a 404 or 500 vanishes without a word. The third is the three catch blocks. They call LogHelper.e("NetUtil", e.getLocalizedMessage(), e), so the message is whatever the exception carries. For many network exceptions that message is null or a bare phrase. It never says which URL failed, whether the request was a GET or a POST, or whether the failure was a protocol error, an I/O error or a JSON parse error. The stack trace is attached, but the one-line message is what shows up when someone scans the log. The fourth is outside the request methods. paramsGet logs an encoding failure at debug level with only the exception text, so the parameter that failed is not named.

I want every one of these paths to leave a line that identifies the request. The obvious identifier is the method plus the request URL. The full GET URL that paramsGet builds is a poor choice, because it carries the parameter values. In an SDK those values are likely to be account names, tokens or signatures, and they have no place in a log. The form body of a POST has the same problem. So the description I log is the method, model.getRequestUrl() and the number of parameters, never their values. For a GET that means the base URL rather than the URL actually requested. I accept that, because the parameter count still tells two calls to the same endpoint apart well enough for diagnosis.

Building that description inline at every call site would repeat the same concatenation about ten times across the two methods. I'll add a small private helper, describeRequest(method, model), that returns something like "POST u (3 params)". A guard against null parameters keeps it safe to use from the skip path, where getParams() may be null. Two more private helpers sit on top of it. describeSkip explains why the early guard fired. describeFailure combines the request description with the exception's simple class name and its localized message. All three are private, so nothing another class relies on changes.

The skip message has to match the guard exactly. The guard fires when the parameters are null or empty, or when the URL is empty. describeSkip checks TextUtils.isEmpty on the URL first and reports "empty request url" in that case. Otherwise the URL is present, so the guard can only have fired because the parameters were null or empty, and the message says "no request params". When both are missing it reports the URL, which is the more fundamental problem. The skip line is logged just before the existing return obj in both get and post, so the return value does not change.

For the status check I read the status code into a local statusCode once and compare it with HttpStatus.SC_OK. The result is the same as the present inline call. It also lets the new else branch report the code without asking the response for it again. The else branch adds the reason phrase from getStatusLine().getReasonPhrase(). That class is already in use through getStatusLine(), so no new dependency comes in. The comment in get that says any other status leaves obj null is still true, but it should now say the status is also logged, so I'll amend it.

I'm also adding one debug line just before each execute call, so a log reader can see that a request was actually sent. Without it, a silent hang up to the ten-second timeout looks exactly like a request that never left. The line uses the same request description, so it leaks nothing either.

On log levels, the file already uses LogHelper.d(String, String) and LogHelper.e(String, String, Throwable), and I stay within those two signatures. Skips, send notices and non-200 replies have no throwable, so they go through d. I could have called e with a null throwable, but I have not checked how LogHelper treats a null there, and I'd rather not rely on it. The catch blocks keep using e and keep passing the exception, so the stack trace is still recorded. Only the message argument changes.

I considered folding the three catch blocks into one, but I'm keeping them. They are the file's existing style, and the exception class name now in the message already tells the three apart. In paramsGet, the UnsupportedEncodingException catch moves from d to e, passes the exception, and names the key k and the preAddr base. The parameter value stays out of the message. The loop's behaviour is untouched: it still continues after logging, and the trailing character is still deleted afterwards. In practice this path is nearly unreachable, because UTF-8 is always supported. But if it ever fires it leaves the URL malformed, so it deserves an error-level line.

Here are two examples. Take a POST through getDataFromServer to a URL u with three parameters, where the server answers 500. Today the handler gets null and the log is empty. After the change, the log shows "POST u (3 params) sending" followed by "POST u (3 params) returned HTTP 500" plus the server's reason phrase, and the handler still gets null. Now take a model whose parameter map is empty but whose URL is u. Today post returns null silently. After the change it logs "POST u (0 params) skipped: no request params" and still returns null. With an empty URL, the line is "POST request skipped: empty request url".

For an exception, take a timeout while reading the body. Today the error line is only the exception's localized message, which can be null. After the change it reads "GET u (2 params) failed with " followed by the exception's simple class name and its message. The line is useful even when the message itself is null.

Some edge cases need care. describeFailure is only reached inside the try, after the early guard has already dereferenced model, so model is never null there. A null model still throws from the guard exactly as before, and I leave that alone because changing exception behaviour is not the task. describeRequest tolerates a null parameter map, which matters only on the skip path. response.length() and similar inspections of the body are deliberately left out, because the body may come back null from EntityUtils and I don't want diagnostics to introduce a new NullPointerException.

Nothing a caller observes changes. Return values, the order of operations, the exceptions that escape, the timeouts, the request format and the URL that paramsGet builds all stay the same. buildNameValuePair keeps its behaviour of throwing on a null value. Logging which key was null would require catching and rethrowing, and that goes beyond this change. The public constants FAILED and SUCCESS, and all public signatures, stay as they are.

A test should pin down that get and post with empty parameters or an empty URL still return null and log the matching skip reason. It should check that a non-200 response returns null and logs the status code. It should check that no logged line contains a parameter value, for example by putting a distinctive value in the map and asserting it never appears in the captured log. Finally, paramsGet must still produce "base?a=1&b=x+y" for {a=1, b=x y} on "base".

@@ -51,6 +51,34 @@
 	public static final int SUCCESS = 2;
 
 	/**
+	 * 功能描述 ：生成日志中使用的请求描述，只包含请求方式、URL和参数个数，不输出参数值
+	 */
+	private static String describeRequest(String method, RequestModel model) {
+		Map<String, Object> params = model.getParams();
+		return method + " " + model.getRequestUrl() + " ("
+				+ (params == null ? 0 : params.size()) + " params)";
+	}
+
+	/**
+	 * 功能描述 ：说明请求因URL或参数为空而未发送的原因
+	 */
+	private static String describeSkip(String method, RequestModel model) {
+		if (TextUtils.isEmpty(model.getRequestUrl())) {
+			return method + " request skipped: empty request url";
+		}
+		return describeRequest(method, model) + " skipped: no request params";
+	}
+
+	/**
+	 * 功能描述 ：说明请求失败的请求描述、异常类型和异常信息
+	 */
+	private static String describeFailure(String method, RequestModel model,
+			Exception e) {
+		return describeRequest(method, model) + " failed with "
+				+ e.getClass().getSimpleName() + ": " + e.getLocalizedMessage();
+	}
+
+	/**
 	 * Turns each map entry into a name/value pair using the value's toString, so a null value
 	 * throws NullPointerException, and a null map gives an empty list. The loop holds the map's
 	 * monitor, so code that also synchronizes on the same map cannot change it mid-iteration.
@@ -86,6 +114,7 @@
 			// 如果Map集合中的请求参数为空
 			if (null == model.getParams() || model.getParams().size() <= 0
 					|| TextUtils.isEmpty(model.getRequestUrl())) {
+				LogHelper.d("NetUtil", describeSkip("GET", model));
 				return obj;
 			}
 			// Both timeouts are 10000 ms, so a stalled connect or read fails after ten seconds
@@ -105,27 +134,34 @@
 			// 创建请求对象
 			final HttpGet httpGet = new HttpGet(paramsURL);
 			// 发送请求
+			LogHelper.d("NetUtil", describeRequest("GET", model) + " sending");
 			final HttpResponse httpResponse = httpClient.execute(httpGet);
+			final int statusCode = httpResponse.getStatusLine().getStatusCode();
 			// 判断当前请求访问网络是否有数据返回
-			if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+			if (statusCode == HttpStatus.SC_OK) {
 				// 获取响应的结果数据
 				final HttpEntity httpEntity = httpResponse.getEntity();
 				// The body is decoded as UTF-8 and the parser decides the result type, e.g.
-				// CommonParser yields a JSONObject; any other status leaves obj null.
+				// CommonParser yields a JSONObject; any other status is logged and leaves obj
+				// null.
 				final String response = EntityUtils
 						.toString(httpEntity, "UTF-8");
 				// 将请求结果对象化返回给调用者
 				obj = model.getBaseParser().parseJSON(response);
+			} else {
+				LogHelper.d("NetUtil", describeRequest("GET", model)
+						+ " returned HTTP " + statusCode + " "
+						+ httpResponse.getStatusLine().getReasonPhrase());
 			}
 		} catch (final ClientProtocolException e) {
 			// 打印异常
-			LogHelper.e("NetUtil", e.getLocalizedMessage(), e);
+			LogHelper.e("NetUtil", describeFailure("GET", model, e), e);
 		} catch (IOException e) {
 			// 打印异常
-			LogHelper.e("NetUtil", e.getLocalizedMessage(), e);
+			LogHelper.e("NetUtil", describeFailure("GET", model, e), e);
 		} catch (JSONException e) {
 			// 打印异常
-			LogHelper.e("NetUtil", e.getLocalizedMessage(), e);
+			LogHelper.e("NetUtil", describeFailure("GET", model, e), e);
 		} finally {
 			// 关闭HttpClient对象的连接管理器
 			if (httpClient != null) {
@@ -235,7 +271,9 @@
 									.append(URLEncoder.encode(params.get(k)
 											.toString(), "UTF-8")).append("&");
 						} catch (UnsupportedEncodingException e) {
-							LogHelper.d("NetUtil", e.getLocalizedMessage());
+							// 参数值编码失败时记录参数名，不输出参数值
+							LogHelper.e("NetUtil", "failed to encode value of param "
+									+ k + " for " + preAddr, e);
 						}
 					}
 					// Drops the '&' appended after the last pair.
@@ -262,6 +300,7 @@
 			// 如果Map集合中的请求参数为空
 			if (null == model.getParams() || model.getParams().size() <= 0
 					|| TextUtils.isEmpty(model.getRequestUrl())) {
+				LogHelper.d("NetUtil", describeSkip("POST", model));
 				return obj;
 			}
 			final BasicHttpParams params = new BasicHttpParams();
@@ -276,9 +315,11 @@
 			httpPost.setEntity(new UrlEncodedFormEntity(
 					buildNameValuePair(model.getParams()), "UTF-8"));
 			// 发送请求
+			LogHelper.d("NetUtil", describeRequest("POST", model) + " sending");
 			final HttpResponse httpResponse = httpClient.execute(httpPost);
+			final int statusCode = httpResponse.getStatusLine().getStatusCode();
 			// 判断当前请求访问网络是否有数据返回
-			if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+			if (statusCode == HttpStatus.SC_OK) {
 				// 获取响应的结果数据
 				final HttpEntity httpEntity = httpResponse.getEntity();
 				// As in get, only a 200 response is parsed; its result, possibly null, is what
@@ -287,16 +328,20 @@
 						.toString(httpEntity, "UTF-8");
 				// 将请求结果对象化返回给调用者
 				obj = model.getBaseParser().parseJSON(response);
+			} else {
+				LogHelper.d("NetUtil", describeRequest("POST", model)
+						+ " returned HTTP " + statusCode + " "
+						+ httpResponse.getStatusLine().getReasonPhrase());
 			}
 		} catch (final ClientProtocolException e) {
 			// 打印异常
-			LogHelper.e("NetUtil", e.getLocalizedMessage(), e);
+			LogHelper.e("NetUtil", describeFailure("POST", model, e), e);
 		} catch (IOException e) {
 			// 打印异常
-			LogHelper.e("NetUtil", e.getLocalizedMessage(), e);
+			LogHelper.e("NetUtil", describeFailure("POST", model, e), e);
 		} catch (JSONException e) {
 			// 打印异常
-			LogHelper.e("NetUtil", e.getLocalizedMessage(), e);
+			LogHelper.e("NetUtil", describeFailure("POST", model, e), e);
 		} finally {
 			// 关闭HttpClient对象的连接管理器
 			if (httpClient != null) {
